Several checks in the home tests claim more than they prove. The comments promise that a call is made exactly once, that a reload loads no category twice, or that paging fetches one more page. But each check ends the moment a count first reaches the expected value, so a duplicate request that arrives a little later still passes. The shared sign-in helper also ignores a timed-out first load and returns anyway. The tests should fail on duplicate requests and on a dashboard that never finished loading, so that they really prove the exact-once and no-duplicate claims.

Several tests here state exact counts in their comments. The refused-hotel test says "Each startup call must be made exactly once, not just at least once". The notification test says clicking a row "must send exactly one update". The refresh comment says a new category shows and none shows twice. The package test says scrolling brings the total to 22. Every one of these is checked with a single Host.waitUntil whose condition uses ==. That reads as strict, but the condition is only sampled while the wait runs.

Host.waitUntil probably polls until its condition holds and then returns true right away. That fits the refused-hotel test, which uses a condition that is never true just to let 300 ms pass. So a check like count("UpdateNotification") == 1 succeeds the first time the log holds one entry. A second UpdateNotification that arrives 100 ms later is never seen, because nothing reads the count again. Say the adapter double-fires its click handler. The log then goes from 0 to 1 to 2, and the present test still passes. The "exactly once" wording only protects against calls that happen before the first match.

The refused-hotel test already knows that pending work finishes late, which is why it waits 300 ms before its one-time checks. But the three startup counts are read before that pause and never read again. It guards the guest-cart checks against late work, but it does not guard the counts the comment calls exact.

The home helper has a different form of the same weakness. It waits up to 8000 ms for "Grocery" and a GetLuckyWinner call, then returns main whatever the wait returned. If the first load never finishes, every test that starts with home carries on against a half-loaded container and fails later, somewhere unrelated to the real cause, or, worse, passes a check that happens not to need the missing data. Every other wait in the file, apart from the never-true 300 ms pause, is wrapped in assertTrue, so this one is the odd one out.

My fix has two parts. First, the home helper asserts its wait, so a timed-out first load fails at the place it happened. Second, each exact-count check gets a follow-up: once the wait has matched, let pending work settle, then read the same counts again with assertEquals. The second read is what makes "exactly once" mean what it says. After the pause, a repeated request has had its chance to run and would show as 2.

The refused-hotel test already spells out the 300 ms pause inline, and I need the same pause in three more places. So I move it into one small private helper next to count, with its explanation in one place, and the refused-hotel test calls it instead of repeating the never-true wait. The helper keeps the same duration and the same never-true condition, so the guest-cart and hotel-token checks after it see exactly the settling they see today. I rewrite the old inline comment, because the pause now also comes before a re-read of the counts.

I considered tightening the waits themselves instead, for example with a longer wait whose condition demands the count be 1 for its whole length. Host.waitUntil offers no such mode, and building it from repeated waits would hide the intent. Waiting for the expected value and then confirming it stays there after a settle reads clearly. It also fits the file's note that counts are running totals.

For the refresh, the wait needs listCateogry.size() == 3 and two dashboardV1.php calls. After settling, I check that dashboardV1.php is still at 2, so the refresh did not reload twice, and that the list is still 3 long. I also add a distinct-name check over listCateogry, because a size of 3 alone does not show that no name repeats. A reload that replaced "Grocery" with a second "Toys" would still have three entries. Today this gives Toys at index 2 and three distinct names, so the new checks agree with the existing one.

For paging, the wait ends when the adapter reaches 22 items. I keep the existing check that the newest logged call asked for page_no "2". Then, after a settle, I confirm the adapter still holds 22 and that exactly one logged call carried page_no "2". That call looks at every call, not only the last one, and "2".equals(c.get("page_no")) puts the literal first. This is safe provided the call record's get probably returns null for a missing key, as a map lookup would. A scroll listener that fires twice at the end of the list would send page 2 twice and add four items. Today that could slip through if the first response landed before the second request. With the change it fails on the count of 2.

For the notification click, after settling I assert that UpdateNotification is still 1, before the record checks that already follow. The read and unread checks on notifications 1 and 2 stay the same.

Edge cases: counts are longs, so assertEquals(1, count(...)) compares a widened 1 with a long, which is the intended comparison. The settle pause adds about 300 ms to each of the three tests that did not already pause, which is small next to the 8000 ms waits around them. None of the new reads happens before its wait has been asserted true, so in a failing run the existing assertion message still comes first. The package test reads the newest call before settling, as it does now, so late work cannot change which call that check sees.

Nothing else in the file needs to change. The drawer and bottom-navigation checks read started intents rather than counts, and the remaining waits are already asserted. What these tests should pin down is that each named request happens once over the settled life of the action, not just once at the moment of the first match.

@@ -76,7 +76,9 @@
     private MainContainer home(String loginId) throws Exception {
         signIn(loginId);
         MainContainer main = (MainContainer) next(Host.launch(SplashActivity.class, (Bundle) null));
-        Host.waitUntil(() -> Host.texts(main).contains("Grocery") && count("GetLuckyWinner") > 0, 8000);
+        // The first load must finish, so a timeout fails here instead of letting the caller run
+        // against a half-loaded dashboard.
+        assertTrue(Host.waitUntil(() -> Host.texts(main).contains("Grocery") && count("GetLuckyWinner") > 0, 8000));
         return main;
     }
 
@@ -84,6 +86,15 @@
         // Counts matching entries in the whole call log since the test began, so a value of 2
         // means the endpoint was hit twice in total, not twice since the last check.
         return backend.calls.stream().filter(c -> c.endpoint.equals(endpoint)).count();
+    }
+
+    /**
+     * Lets 300 ms of pending work finish. The condition is never true, so this always waits the
+     * full time, and work that would raise a count has had its chance to run before the count is
+     * read again.
+     */
+    private static void settle() {
+        Host.waitUntil(() -> false, 300);
     }
 
     /**
@@ -203,9 +214,13 @@
         // Each startup call must be made exactly once, not just at least once.
         assertTrue(Host.waitUntil(() -> count("AuthenticateUser") == 1 && count("GetNotifactionCount") == 1
                 && count("guestcartitemV1.php") == 1, 8000));
-        // The condition is never true, so this only lets 300 ms of pending work finish before the
-        // one-time checks below.
-        Host.waitUntil(() -> false, 300);
+        // waitUntil stops as soon as each count reaches 1, so the counts are read again after the
+        // pending work settles; a repeated call would raise one of them to 2. The settling also
+        // comes before the one-time checks below.
+        settle();
+        assertEquals(1, count("AuthenticateUser"));
+        assertEquals(1, count("GetNotifactionCount"));
+        assertEquals(1, count("guestcartitemV1.php"));
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("netBiz", 0).getString("token", "");
         // A guest cart must be created once, its token saved, and the cart items call must send
         // that same token.
@@ -279,6 +294,12 @@
         // dashboardV1.php call shows the reload went to the backend.
         assertTrue(Host.waitUntil(() -> main.listCateogry.size() == 3 && count("dashboardV1.php") == 2, 8000));
         assertEquals("Toys", main.listCateogry.get(2).getName());
+        // After settling, the reload must still have been made once and the list must still hold
+        // three categories with no name repeated.
+        settle();
+        assertEquals(2, count("dashboardV1.php"));
+        assertEquals(3, main.listCateogry.size());
+        assertEquals(3, main.listCateogry.stream().map(c -> c.getName()).distinct().count());
     }
 
     @Test
@@ -321,6 +342,9 @@
         // Clicking the first row must send exactly one update, and the backend marks only
         // notification 1 read while 2 stays unread.
         assertTrue(Host.waitUntil(() -> count("UpdateNotification") == 1, 8000));
+        // The wait stops at the first update, so the count is read again after settling.
+        settle();
+        assertEquals(1, count("UpdateNotification"));
         assertTrue(backend.find("notifications", "NotificationId", "1").get("Isread").getAsBoolean());
         assertFalse(backend.find("notifications", "NotificationId", "2").get("Isread").getAsBoolean());
     }
@@ -392,6 +416,11 @@
         products.scrollBy(0, 50);
         assertTrue(Host.waitUntil(() -> products.getAdapter().getItemCount() == 22, 8000));
         assertEquals("2", backend.calls.get(backend.calls.size() - 1).get("page_no"));
+        // After settling, the list must still hold 22 products and page 2 must have been asked for
+        // exactly once in the whole call log.
+        settle();
+        assertEquals(22, products.getAdapter().getItemCount());
+        assertEquals(1, backend.calls.stream().filter(c -> "2".equals(c.get("page_no"))).count());
 
         clickItem(screen, R.id.rvCategory, 1);
         Intent chip = Host.nextStarted();
